The invitee list test follows an admin's "going" answer only up to the moment the totals change. It claims that exactly one answer is sent, yet it stops checking as soon as one has been seen, so a late repeat goes unnoticed. Nothing covers whether the answer is still counted when the list is closed and opened again, or whether merely opening the answer choices already sends something. Please cover all three, keeping every present check, so that a lost, doubled or premature answer fails the tests.

The present test opens the list for the players group, waits for "9 no answer", selects the tab at index 2, waits for "No1", taps the edit text and clicks the going view. It then waits for one POST to the response path of the practice, and finally for "1 going" together with "8 no answer". That is a sound path through the screen, but it ends at the first moment everything looks right.

The first weakness is in the POST check. The comment above it says that a repeated send of the answer fails the test. The condition is a count equal to 1 inside waitFor, and that wait is satisfied the first time the count reads 1. Whatever arrives afterwards is never looked at, so the comment promises more than the line delivers.

Take a screen that sends the answer twice, with the second POST arriving shortly after the first. Under the present lines the count reads 1, the assertion passes, the totals become "1 going" and "8 no answer", and the test is green although the count is now 2. With the new lines, the count is watched for a further two seconds after the totals have settled. It reads 2, the expected 1 no longer holds, and the test fails.

The second gap is what happens after the screen is gone. The totals are read only from the activity in which the answer was given. A screen that merely adjusts its own numbers after the click would satisfy that, even if the answer were forgotten by the next visit. For an admin, the answer is only worth something if it is still there on the next visit, so I want a case that destroys the first activity, opens a fresh one for the same practice and expects the same totals.

The third gap is at the other end. Nothing states that looking is harmless. If tapping the edit text already sent an answer, the present test would read the count only after the click on the going view, and it could catch the value 1 before the second send registers. A separate case that opens the choices, picks nothing and expects zero sends makes that impossible to miss. It also expects "9 no answer" to be still shown afterwards.

All three cases need the same opening steps, so I move them into two helpers instead of copying them. openInvitees builds and sets up the activity from the same intent as now. openAnswerChoices waits for "9 no answer", selects the tab, waits for "No1" and taps the edit text. The waits keep their texts and their 15 second limit, so the existing case loses no check by going through them.

openInvitees returns the ActivityController and not the activity, because the reopening case has to take the first screen through pause, stop and destroy. Calling finish on the activity would be shorter, but under Robolectric that probably only marks it as finishing and leaves its state alive. Destroying it is the honest way to say that the list was closed. This needs one more import from Robolectric, which the test already builds its activities with.

To detect a late send I need to wait for something that should not happen. I do this with assertFalse around harness.waitFor, asking whether the count ever differs from the expected number within two seconds. This relies on waitFor returning false when its time runs out, which is probably so since its result is passed to assertTrue everywhere here. A bare comparison at the end would be cheaper, but it would only catch a repeat that happened to arrive before that instant.

Two seconds is a compromise. Each case that uses the check pays that time on every successful run, because success means waiting it out. A longer window would catch slower repeats at a higher cost, and a repeat later than that would still slip through. I keep the first wait for the POST in the existing case as it stands, since it says clearly that the answer must arrive at all, and I place the longer watch after the totals. The comment is reworded so that each of the two checks claims only what it does.

The reopening case rests on one assumption: that the second activity can learn of the answer, either from what the app has stored or from the test server. That is probably so, but it still has to be checked against the harness. If the test server drops answers while the screen asks it afresh, the fault lies in the server's stand-in behaviour and should be mended there, not by weakening the expectation. The case waits for the totals again instead of reading them once, because the new screen may fill in after it is set up. It also expects the count to stay at 1, so opening the list again must not resend the answer.

The pair of totals is now needed in the existing case, and both before and after reopening, so it goes into a small showsOneGoing helper that requires both texts, exactly as the present final assertion does. I considered testing a second invitee as well, giving "2 going" and "7 no answer". That would depend on how the edit control behaves once one answer has been given, which nothing in these lines settles, so I leave it out.

The file's opening comment describes a single test and has to change with this, since it would otherwise omit two of the three cases. No production code is touched and the name of the existing test stays. What the cases pin down together is simple: zero sends before a choice, one send after it, and totals of one going and eight unanswered that outlive the screen.

@@ -2,9 +2,10 @@
  * Tests the invitee list of a team event. In setup a team is seeded and restored through the
  * splash, and the test waits until the repository holds the team. RSVPs are then switched on and a
  * practice is saved, and setup waits until the server received that practice as a calendar event.
- * The test opens EventInviteesActivity for the players group and reads answer counts from visible
- * text. It then switches tabs and records an admin's "going" answer for one invitee. Finally it
- * checks both the POST to the RSVP endpoint and the recounted totals.
+ * Each test opens EventInviteesActivity for the players group and reads answer counts from visible
+ * text. One switches tabs, records an admin's "going" answer for one invitee, and checks both the
+ * single POST to the RSVP endpoint and the recounted totals. One closes the list after such an
+ * answer and opens it again, and one opens the answer choices without picking any.
  */
 package com.gc.androidbats.shared.ui.eventinvitees;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -34,6 +36,7 @@
 import app.util.ServerRequests;
 import testsupport.AppHarness;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,38 @@
         harness.stop();
     }
 
+    /** Opens the practice's invitee list for the players group. */
+    private ActivityController<EventInviteesActivity> openInvitees() {
+        // A bare Activity serves only as the context for createIntent.
+        return Robolectric.buildActivity(EventInviteesActivity.class,
+                EventInviteesActivity.Companion.createIntent(Robolectric.setupActivity(android.app.Activity.class), teamId, practiceId,
+                        EventInviteesContract.Group.GroupPlayers.INSTANCE)).setup();
+    }
+
+    /** From a list that nobody has answered yet, opens the answer choices for an invitee. */
+    private void openAnswerChoices(EventInviteesActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(harness.waitFor(() -> shows(root, "9 no answer"), 15_000));
+        // Tab index 2 is selected, and its list must show the invitee whose answer gets edited.
+        TeamScreens.findOf(root, TabLayout.class).getTabAt(2).select();
+        assertTrue(harness.waitFor(() -> shows(root, "No1"), 15_000));
+        TeamScreens.tapText(root, activity.getString(R.string.edit_rsvp));
+    }
+
+    private boolean answersSent(int expected) {
+        return requests.count("POST", "/rsvp/" + practiceId + "/response") == expected;
+    }
+
+    /** Keeps watching for a while, so that an answer sent late is noticed too. */
+    private void assertAnswersStay(int expected) {
+        assertFalse(harness.waitFor(() -> !answersSent(expected), 2_000));
+    }
+
+    /** One answer moves one invitee, so one of the nine is going and eight are left. */
+    private static boolean showsOneGoing(View root) {
+        return shows(root, "1 going") && shows(root, "8 no answer");
+    }
+
     /**
      * Matches only a TextView that is currently shown and whose text contains the given text. A
      * label in a hidden tab or view therefore doesn't count.
@@ -99,21 +134,38 @@
 
     @Test
     public void listsPlayersAndPostsAnAdminsGoing() {
-        // A bare Activity serves only as the context for createIntent.
-        EventInviteesActivity activity = Robolectric.buildActivity(EventInviteesActivity.class,
-                EventInviteesActivity.Companion.createIntent(Robolectric.setupActivity(android.app.Activity.class), teamId, practiceId,
-                        EventInviteesContract.Group.GroupPlayers.INSTANCE)).setup().get();
+        EventInviteesActivity activity = openInvitees().get();
         View root = activity.getWindow().getDecorView();
-        assertTrue(harness.waitFor(() -> shows(root, "9 no answer"), 15_000));
-        // Tab index 2 is selected, and its list must show the invitee whose answer gets edited.
-        TeamScreens.findOf(root, TabLayout.class).getTabAt(2).select();
-        assertTrue(harness.waitFor(() -> shows(root, "No1"), 15_000));
-        TeamScreens.tapText(root, activity.getString(R.string.edit_rsvp));
+        openAnswerChoices(activity);
         activity.findViewById(R.id.community_member_going).performClick();
+        // The answer must reach the server.
+        assertTrue(harness.waitFor(() -> answersSent(1), 15_000));
+        assertTrue(harness.waitFor(() -> showsOneGoing(root), 15_000));
         // Exactly one POST is expected, so a repeated send of the answer fails the test.
-        assertTrue(harness.waitFor(() -> requests.count("POST", "/rsvp/" + practiceId + "/response") == 1, 15_000));
-        // One answer moves one invitee, so the counts must read "1 going" and "8 no answer"
-        // instead of "9 no answer".
-        assertTrue(harness.waitFor(() -> shows(root, "1 going") && shows(root, "8 no answer"), 15_000));
+        assertAnswersStay(1);
+    }
+
+    @Test
+    public void keepsAnAdminsGoingWhenTheListIsOpenedAgain() {
+        ActivityController<EventInviteesActivity> first = openInvitees();
+        View firstRoot = first.get().getWindow().getDecorView();
+        openAnswerChoices(first.get());
+        first.get().findViewById(R.id.community_member_going).performClick();
+        assertTrue(harness.waitFor(() -> answersSent(1), 15_000));
+        assertTrue(harness.waitFor(() -> showsOneGoing(firstRoot), 15_000));
+        first.pause().stop().destroy();
+        // The new screen shares no views with the first, so its counts can't be left over from it.
+        View root = openInvitees().get().getWindow().getDecorView();
+        assertTrue(harness.waitFor(() -> showsOneGoing(root), 15_000));
+        // Opening the list again must not send the answer again.
+        assertAnswersStay(1);
+    }
+
+    @Test
+    public void sendsNothingUntilAnAnswerIsPicked() {
+        EventInviteesActivity activity = openInvitees().get();
+        openAnswerChoices(activity);
+        assertAnswersStay(0);
+        assertTrue(shows(activity.getWindow().getDecorView(), "9 no answer"));
     }
 }
